The notification tests check that the right notification appears under the expected id, but not that it is the only one. Posting an immediate notification could also post under the alarm's id. The alarm could post twice, or early under some other id. Either would still pass. The tests should confirm that each path posts exactly one notification, under its own id only.

Right now the immediate-notification test reads id 0 and checks the title, text, big title, text lines, small icon and content intent. Nothing asks whether anything else was posted. The alarm test enables auto-scheduling and idles the main looper for 9 seconds. It then checks that id 3 is still empty, idles 2 more seconds, and checks the title "Test" under id 3. The comment says "Nothing has been posted after 9 seconds", but the assertion only covers id 3. An alarm that fired early under another id would get past it. The header comment ties the immediate notification to id 0 and the alarm to id 3, and that separation is never checked. If one path reused the other's id, or posted an extra notification, the tests would not notice.

The shadow notification manager already keeps every posted notification, and the file already uses it to read by id. I can ask it for all notifications and count them, with no new dependency. I prefer a count plus a null check on the other id over enumerating ids. The count catches stray notifications under any id. The null check names the one collision between the two ids the header comment gives.

For the immediate path I want a separate test rather than more lines in the long existing one. The existing test is about the content of the notification. This one is about where it lands. The new test calls Initialize, Connect and SetNotification("Your energy is full") the same way. It then expects exactly one notification in total, nothing under id 3, and the text "Your energy is full" under id 0. That text check ties the count to the right notification. Otherwise an empty id 0 plus one stray notification elsewhere would still satisfy the count.

For the alarm I tighten the existing test in place, since its timing setup is the part worth reusing. After the 9-second idle, the total count must be 0, which makes the assertion match its comment. I keep the existing null check on id 3. After the further 2 seconds, besides the title check, the total must be 1 and id 0 must be empty.

As an example, suppose SetNotification("Your energy is full") wrongly posted under both 0 and 3. Today's test passes, because it only reads id 0. The new test fails, with a count of 2 and a non-null id 3. Suppose instead the alarm posted under id 0 at 5 seconds and again under id 3 at 10 seconds. Today the 9-second check reads only id 3, which is null, and the final title check passes. With the change, the 9-second count is 1 instead of 0 and the test fails. One assumption remains to check: launching the activity in the setup probably posts nothing itself, and the zero count after 9 seconds relies on that.

@@ -60,6 +60,19 @@
 	}
 
 	@Test
+	public void setNotificationRightAfterInitializePostsOnlyOneNotificationUnderIdZero()
+	{
+		NotificationSystem.Initialize();
+		NotificationSystem.instance.Connect(activity.getPackageName());
+		NotificationSystem.instance.SetNotification("Your energy is full");
+
+		// Exactly one notification is posted, it sits under id 0 and it leaves the alarm's id free.
+		assertEquals(1, notifications.getAllNotifications().size());
+		assertNull(notifications.getNotification(3));
+		assertEquals("Your energy is full", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void alarmSetRightAfterInitializePostsItsNotificationTenSecondsLater()
 	{
 		// This is set before SetAlarm, so the shadow alarm manager fires the alarm when the main
@@ -72,8 +85,12 @@
 		// Nothing has been posted after 9 seconds, but the notification is there after 11, which
 		// puts the alarm's delay at about ten seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(0, notifications.getAllNotifications().size());
 		assertNull(notifications.getNotification(3));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("Test", notifications.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+		// The alarm posts a single notification and leaves the immediate notification's id free.
+		assertEquals(1, notifications.getAllNotifications().size());
+		assertNull(notifications.getNotification(0));
 	}
 }
